The adapter remembers a checked position, but the checked label is drawn exactly like the rest, so a user cannot see the choice, and a screen cannot ask the adapter which label is checked. Let a screen choose a text color and background for the checked label, and let it read back the checked position and its text. When the whole list is replaced, the check should stay with the same text, wherever that text now sits, and be cleared if the text is gone. Screens that choose no special look must keep today's appearance.

The adapter holds mCheckedPosition, with -1 meaning nothing is checked, yet the value never reaches the screen. createView sets the background from R.drawable.shape_label_blue and the text color from R.color.Color_999999 for whatever position it is given. The position argument is used to pick the text and for nothing else. The layout is told to refresh when the check changes, but the refreshed labels look the same as before.

The field is also private, so a screen that sets the check has to keep its own copy to know what is chosen. That copy can drift from the adapter's value, particularly if the adapter ever changes the position by itself. A reader for the position and one for the text at that position settle this, and the second is what a screen most likely wants when it acts on the choice.

For the look, I want the screen to supply the two resources and not have them fixed here. I know of only one label background and one text color from these lines, and guessing at another resource name could break the build. Two resource ids also match how createView already resolves its color and drawable through context.getResources(), so the checked branch only swaps the id and the calls stay as they are.

I prefer passing the ids to a constructor over adding a setter. A setter would have to call notifyChange to be useful after the labels are drawn, and whether that call is safe before a layout is attached would still have to be checked. The look of a checked label is a choice made once per screen, so final fields describe it well. The existing one-argument constructor stays and delegates with Color_999999 and shape_label_blue, which are the values every label gets today. That avoids a special "not set" value and a branch for it.

Once the check is visible, setNewData becomes a problem. It clears the list and fills it again but leaves mCheckedPosition alone, so the number now points at whatever text landed there. Take the labels A, B, C with position 1 checked, and replace them with C, A, B. Under the present lines the position is still 1, which is A. With a highlight, the user would see A marked after choosing B. Under the new lines the position becomes 2, which is B again.

Clearing the check on every replacement would be simpler, but a plain refresh with the same labels would then lose the user's choice for no reason. So I read the checked text before the list is cleared, and after it is filled I compare it with the text now at the checked position. If they differ, I take indexOf on the new list. When the text is absent, indexOf returns -1, which is already the value for nothing checked, so replacing A, B, C with A, C while B is checked ends with no check.

The comparison before the indexOf matters for repeated texts. With B, B and position 1 checked, replacing the list with B, B, C should leave position 1 alone. Going straight to indexOf would give 0 and move the highlight to the first B although nothing about the checked one changed. If the same position no longer holds the text, the first match is the best available answer, since plain strings carry no other identity.

The text reader has to cope with a position that lies outside the list, because a screen may choose a position before its data arrives. It returns null when the position is negative or not below getItemCount(). setNewData treats null as "no text to follow" and leaves the position as it is. So choosing position 0 on an empty adapter and then supplying A, B still ends with 0 checked, as it does now, and A is drawn with the checked look.

One limit remains. The constructor keeps the caller's list and does not copy it, so a caller can reorder that same list and then hand it to setNewData. By then the old text at the checked position is already gone, and the check stays at its number. Remembering the text separately when the check is made would cover this, but it adds a second piece of state that must agree with the position. I would rather accept the limit than carry that, and a caller passing a fresh list is not affected.

The move of the check applies to every adapter, including those built with only a list. Their appearance does not change, because both looks are identical there, but the stored position can differ after a replacement. A screen that relies on the number staying fixed would notice, so the comments should say that the check follows its text. A null argument to setNewData still falls through the existing condition and touches neither the list nor the check.

Tests should pin the position and text after a replacement in four cases: the text moved, the text missing, a repeated text at the same position, and a position chosen before any data. For the drawing, a test with two distinct resources should show that only the checked position gets them. Another, built with the list alone, should show the checked label keeping Color_999999 and shape_label_blue. The createView cases need Android resources, while the position cases probably run with little more than the adapter, depending on what notifyChange needs.

@@ -3,6 +3,9 @@
  * FlowLayout. The list changes through setNewData or addData, and the checked position through
  * setCheckedPosition. Each change calls notifyChange so the layout rebuilds its children from
  * getItemCount and createView.
+ *
+ * The checked label can have its own text color and background, given to the constructor. When
+ * setNewData replaces the list, the check follows its text to the new position.
  */
 package com.talrolor.ticket.ui.detail.adapter;
 
@@ -30,8 +33,29 @@
      */
     private int mCheckedPosition = -1;
 
+    /**
+     * Color and drawable resources used for the checked label only.
+     */
+    private final int mCheckedTextColorRes;
+    private final int mCheckedBackgroundRes;
+
+    /**
+     * The checked label looks like every other label.
+     */
     public DetailFlowLayoutAdapter(List<String> dataList) {
+        this(dataList, R.color.Color_999999, R.drawable.shape_label_blue);
+    }
+
+    /**
+     * The checked label gets its own look.
+     *
+     * @param checkedTextColorRes  color resource for the text of the checked label
+     * @param checkedBackgroundRes drawable resource for the background of the checked label
+     */
+    public DetailFlowLayoutAdapter(List<String> dataList, int checkedTextColorRes, int checkedBackgroundRes) {
         this.dataList = dataList;
+        this.mCheckedTextColorRes = checkedTextColorRes;
+        this.mCheckedBackgroundRes = checkedBackgroundRes;
     }
 
 
@@ -51,18 +75,43 @@
         notifyChange();
     }
 
+    /**
+     * @return the checked position, or -1 when nothing is checked. It can lie past the end of the
+     * list when it was chosen before the data arrived.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * @return the text of the checked label, or null when no label in the list is checked
+     */
+    public String getCheckedText() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
     public void setNewData(List<String> data) {
         // A null argument is ignored, and no refresh happens.
         if (data != null) {
             // Copied first because the caller may pass this adapter's own list, which clearing
             // would empty before addAll.
             List<String> newData = new ArrayList<>(data);
+            // Read before the list is cleared, so the check can follow its text.
+            String checkedText = getCheckedText();
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
             } else {
                 this.dataList.clear();
             }
             this.dataList.addAll(newData);
+            // A position that still holds the same text is kept, which matters for repeated texts.
+            // Otherwise the first match is taken, and a missing text gives -1, nothing checked.
+            if (checkedText != null && !checkedText.equals(getCheckedText())) {
+                mCheckedPosition = this.dataList.indexOf(checkedText);
+            }
             notifyChange();//刷新
         }
     }
@@ -81,14 +130,17 @@
         // A fresh view is built on each call, and position must be below getItemCount.
         View view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
         TextView outLabel = view.findViewById(R.id.text);
-        outLabel.setBackground(context.getResources().getDrawable(R.drawable.shape_label_blue));
+        boolean checked = position == mCheckedPosition;
+        int backgroundRes = checked ? mCheckedBackgroundRes : R.drawable.shape_label_blue;
+        outLabel.setBackground(context.getResources().getDrawable(backgroundRes));
         outLabel.setText(dataList.get(position));
         outLabel.setSingleLine(true);
         outLabel.setEllipsize(TextUtils.TruncateAt.END);
         // 8dp left and right converted to pixels with no vertical padding, so the height comes
         // from the layout.
         outLabel.setPadding(UnitUtils.dip2px(context, 8), 0, UnitUtils.dip2px(context, 8), 0);
-        outLabel.setTextColor(context.getResources().getColor(R.color.Color_999999));
+        int textColorRes = checked ? mCheckedTextColorRes : R.color.Color_999999;
+        outLabel.setTextColor(context.getResources().getColor(textColorRes));
 
         return outLabel;
     }
